On the settings screen, tapping the delete control on a server row removes that server at once. There is no question first and no way to undo it. The row sits inside a scrolling list, so a slip of the finger can quietly drop a configured server, and the user then has to re-enter it through the server screen.

Deleting should ask first. The question should name the server being removed, and only an explicit confirmation should remove it. Cancelling or leaving the screen should keep the list as it is.

Today the fragment wires the adapter's delete callback in initListener. The onDel handler receives the row position and passes it straight to mPresenter.actionDel(delPosition). Nothing stands between the tap and the presenter. The only feedback is probably the presenter calling setListData again with a shorter list, which redraws the rows and updates the server count text. There is no step where the user can back out. That is the gap I want to close.

The natural place for the question is this fragment, not the adapter or the presenter. The adapter only reports a position through its OnItemClick interface, and its code is shared with other screens, so changing it would change their behaviour too. The presenter is meant to act on decisions, not ask for them. The fragment already owns the other dialog on this screen, the password prompt, so a confirmation dialog fits beside it.

To name the server in the question, the fragment needs the list it is showing. setListData already receives that list, then hands it to serverList.setData and uses its size for tv_LBSet_server. I will keep my own copy there in a new ArrayList. I copy rather than keep the reference because the presenter probably owns and mutates its list, and the dialog should describe what the user saw when they tapped. The copy starts as an empty list, so the lookup is safe even if a delete somehow arrives before any data.

For the dialog itself, I considered reusing Dlg_InputPwd, but it is a password entry with its own confirm semantics. Bending it into a yes/no question would be wrong. I use the platform android.app.AlertDialog instead, built on getActivity(). This needs imports for AlertDialog and DialogInterface, plus ArrayList for the copy. I am not pulling in a support-library AlertDialog, because I cannot be sure appcompat is on the classpath. The platform class costs nothing extra. The texts are written inline in Chinese, the same way the password toasts already are, so the screen stays in one language without new resources.

Only the positive button calls mPresenter.actionDel(delPosition), with the same position the adapter reported. So once the user confirms, the presenter receives exactly what it receives today, and setListData and the count update follow as before. The negative button gets a null listener, which simply dismisses the dialog. Back-press and an outside tap also dismiss it without deleting.

Take an example with three servers where the user taps delete on the second row. Today that produces actionDel(1) immediately, and the count shown through str_server drops once the presenter refreshes the list. With the new lines the same tap opens a dialog titled "删除服务器". Its message is "确定删除服务器 " followed by the name at index 1 of the copy and then " 吗？". The list and the count stay at three until the user presses "删除", and only then does actionDel(1) run. If the user presses "取消", actionDel is never called.

Now the edge cases for the name lookup. If the position falls outside the copy, or the stored name is blank after trimming, the message falls back to the generic "确定删除该服务器吗？". A negative position or one equal to shownServers.size() are both out of range. In those cases confirming still forwards the original position to the presenter. That keeps whatever range handling actionDel already has, instead of the fragment silently swallowing a delete it cannot describe.

Repeated taps need care. Without a guard, two quick taps on delete would stack two dialogs, and confirming both would send two deletions. The second one could remove a different row, because the positions shift after the first. I keep the open dialog in a field, delConfirmDialog. Before a new one is built, any existing one is dismissed, so only one question is on screen and it always refers to the row tapped last.

The field must not keep pointing at a closed dialog, so an OnDismissListener clears it, but only if it still holds that same dialog. This matters when one dialog replaces another: the old dialog's dismiss callback must not null out the new one. The helper dismissDelConfirm clears the field before calling dismiss, so its own dismiss callback finds the field already changed and leaves it alone.

Lifecycle is the other thing to handle. onHiddenChanged already reacts to the fragment being hidden by leaving the gated mode through back(). A delete question left open while another fragment is shown would make no sense, so hiding now also calls dismissDelConfirm before the existing isChangeData check. That treats the pending deletion as cancelled. I update the comment there to say so.

Hiding is not the only way to lose the screen, though. When the view is destroyed, a dialog still showing would leak its window. So I override onDestroyView to dismiss it before calling super. Base_Fragment probably does its own teardown there, such as unbinding views, and calling super keeps that. The showing-state check inside dismissDelConfirm makes a second dismiss harmless.

confirmDel returns early when getActivity() is null. The callback comes from a click, so this should not happen, but building a dialog without a context would throw rather than just do nothing.

The file header says the presenter handles deletions. That stays true, but it no longer tells the whole story, so I reword it to say a delete reaches the presenter only after the user confirms it in a dialog naming the server. Nothing else in the fragment changes. The switches, radio buttons, password gate and result handling are untouched, and setResultData still forwards to the presenter exactly as the host activity expects.

A test should pin down these cases. Tapping delete opens one dialog and does not call actionDel. Confirming calls actionDel once with the tapped position, and cancelling never calls it. The message contains the name at that position, and falls back to the generic text for an out-of-range position. A second tap replaces the first dialog rather than adding another. Hiding the fragment or destroying its view leaves no dialog showing and no deletion made.

@@ -1,8 +1,9 @@
 /*
  * Runs a settings screen hosted by Act_LouBan, with a server list, voice and vibration switches,
  * two radio buttons for the stored "loutanType" choice and a password-gated mode. The presenter
- * fills the list through setListData and handles deletions and result numbers, while the switches
- * and radio buttons write straight through to the host activity. isHtCTorBle mirrors the stored
+ * fills the list through setListData and handles deletions and result numbers; a delete tapped in
+ * the list reaches the presenter only after the user confirms it in a dialog naming the server.
+ * The switches and radio buttons write straight through to the host activity. isHtCTorBle mirrors the stored
  * choice and decides which radio button shows the checked image. isChangeData records whether the
  * gated mode is open, and it changes what the title's back controls and the GS row do.
  * onActivityCreated must run initView before initListener and initData, because both depend on the
@@ -10,7 +11,9 @@
  */
 package hc.louban.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -43,6 +46,7 @@
 import hc.louban.constant.Const_LBIntentCode;
 import hc.louban.presenter.Per_Frag_LBSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Frag_LBSetting extends Base_Fragment<Frag_LBSetting, Per_Frag_LBSetting>implements CompoundButton.OnCheckedChangeListener {
@@ -67,6 +71,15 @@
      * initView.
      */
     private Adt_Act_ServerList serverList;
+    /**
+     * A copy of the server names last passed to setListData, so a delete confirmation can name
+     * the server at the tapped position as the user saw it.
+     */
+    private List<String> shownServers = new ArrayList<String>();
+    /**
+     * The delete confirmation currently on screen, or null; only one is shown at a time.
+     */
+    private AlertDialog delConfirmDialog;
     @BindView(R.id.cb_lbSet_voice)
     CheckBox cb_lbSet_voice;
     @BindView(R.id.cb_lbSet_zhenDong)
@@ -161,17 +174,78 @@
 
 
     public void setListData(List<String> addedSerList) {
+        shownServers = new ArrayList<String>(addedSerList);
         serverList.setData(addedSerList);
         // The str_server format string gets the list size as its argument; for example, three
         // servers pass 3.
         tv_LBSet_server.setText(String.format(getStr(R.string.str_server), addedSerList.size()));
     }
 
+    /**
+     * Asks before the server at delPosition is removed. Only the positive button passes the
+     * position on to the presenter; cancelling or dismissing the dialog leaves the list as it is.
+     */
+    private void confirmDel(final int delPosition) {
+        if (getActivity() == null) {
+            return;
+        }
+        // A second tap while a confirmation is open replaces it, so the dialog always names the
+        // row tapped last and two deletions cannot be confirmed one after the other.
+        dismissDelConfirm();
+
+        String serverName = null;
+        if (delPosition >= 0 && delPosition < shownServers.size()) {
+            serverName = shownServers.get(delPosition);
+        }
+        String message;
+        if (serverName != null && !serverName.trim().equals("")) {
+            message = "确定删除服务器 " + serverName + " 吗？";
+        } else {
+            message = "确定删除该服务器吗？";
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除服务器")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mPresenter.actionDel(delPosition);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only clear the field if it still holds this dialog and not a newer one.
+                if (delConfirmDialog == dialog) {
+                    delConfirmDialog = null;
+                }
+            }
+        });
+        delConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the pending delete confirmation, if any, without deleting anything.
+     */
+    private void dismissDelConfirm() {
+        if (delConfirmDialog != null) {
+            AlertDialog dialog = delConfirmDialog;
+            delConfirmDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     private void initListener() {
         serverList.setOnItemClick(new Adt_Act_ServerList.OnItemClick() {
             @Override
             public void onDel(int delPosition) {
-                mPresenter.actionDel(delPosition);
+                confirmDel(delPosition);
             }
         });
 
@@ -195,12 +269,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it belongs to and leak its window.
+        dismissDelConfirm();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
 
         super.onHiddenChanged(hidden);
-        // Hiding the fragment while the gated mode is open closes that mode, so the screen is
-        // outside it the next time it is shown.
+        // Hiding the fragment drops any pending delete confirmation without deleting, and while
+        // the gated mode is open it closes that mode, so the screen is outside it the next time
+        // it is shown.
         if (hidden) {
+            dismissDelConfirm();
             if (isChangeData) {
                 back();
             }
